The tips dialog is meant to limit its container's height once the container is taller than half the screen. Today it forces the container to 400dp in that case, even if the container is shorter than that. On many phones a dialog slightly over half the screen therefore becomes taller instead of shorter, and on a low landscape screen it can be given more height than the screen has. The limit should only ever shrink the container. One that is already at or below 400dp should keep its own height, and really tall ones should still end up at 400dp.

The show listener reads the container's measured height and the screen height in pixels. If the first is greater than half of the second, it writes a fixed height of 400 times the density into the layout params. The comment above it calls this a limit, but nothing compares the measured height with those 400dp. The condition only asks whether the container passes half the screen, and the assignment then assumes that 400dp must be smaller. That assumption is the bug.

The example in the code comment already shows it going wrong. On a 2000px screen with density 3, half the screen is 1000 and 400dp is 1200px. A container measured at 1100 passes the check and is set to 1200, so the supposed cap adds 100px, which probably shows up as empty space in the dialog. With the new lines the same container yields 1100, nothing is written, and it stays as the layout measured it. A container measured at 1500 gets 1200 both before and after.

Landscape is worse. With a screen height of 1080px and density 3, half the screen is 540, while 400dp is still 1200px. A container measured at 900 is forced to 1200 today, which is more than the whole screen, so the lower part of the dialog could well be pushed out of reach. With the new rule it keeps 900. I don't add a separate bound against the screen height, because the result can never exceed the measured height, and the window has probably already kept that within the screen.

The rule I want is the smaller of the measured height and 400dp, applied only once the container is past half the screen. I keep the half-screen condition on purpose. Dropping it would make 400dp a universal maximum and would shrink dialogs that are left alone today: on a 2400px screen with density 1.5, 400dp is 600px, and a container of 1000px is currently untouched because half the screen is 1200. Whether that is the ideal look for large screens is a design question, and the task doesn't ask for it to change.

The opposite alternative is to cap at half the screen rather than at 400dp. That would also never enlarge anything, but it would change the result for the tall dialogs that work properly now: the 1500px container above would come out at 1000 instead of 1200. Since 400dp is the figure the present code and its comment settle on, I leave it as the limit and only correct the direction in which it can act.

I also want to write layout params only when the height really goes down. Assigning the measured value back would look identical at first, but it would turn whatever height the layout declares into a fixed pixel value, so the container could no longer follow its content if that changed while the dialog is up. Comparing the limited height with the measured one and skipping the assignment when they are equal avoids this. The log statement after the condition still prints the measured height and the screen height, so its output doesn't change.

The calculation needs just three numbers, so I pull it out of the listener into a small internal function in a companion object, with the 400 as a named constant beside it. Inside the listener it can only be exercised by showing a real dialog on a device with suitable dimensions; as plain arithmetic it can be checked directly. The comments have to follow too: the worked example describes the enlargement as if it were intended, and both the line above the listener and the class description should say that a container under the limit keeps its height.

A test should pin the boundaries on a 2000px screen with density 3: 1000 stays 1000 because it is not above half, 1001 and 1100 stay unchanged, 1200 stays 1200, and 1201 and 1500 both give 1200. The landscape case, 900 on 1080px giving 900, belongs there as well, as does 1000 on a 2400px screen with density 1.5, which must stay 1000 to show that the half-screen condition still holds. A broader check worth having is that the result is never greater than the measured height for any input.

@@ -3,7 +3,8 @@
  * public properties. Callers set these properties before showing the dialog, because
  * onContentInflated reads them only once, when the layout is inflated. A button whose text is
  * empty is hidden, together with the divider between the buttons. A show listener measures the
- * container and caps its height when it is taller than half the screen. The layout to inflate is
+ * container and, when it is taller than half the screen, cuts its height down to 400dp. A container
+ * that is already at or below 400dp keeps its own height. The layout to inflate is
  * passed to the base class through the arguments bundle set in init.
  */
 package app.ui
@@ -85,7 +86,8 @@
             }
         }
 
-        // Limit the container to 400dp once it is taller than half the screen
+        // Limit the container to at most 400dp once it is taller than half the screen. The limit
+        // only ever shrinks the container, it never stretches it.
         dialog?.setOnShowListener {
             // This runs when the dialog is shown, after the container has been measured, so
             // measuredHeight holds a real value.
@@ -93,11 +95,17 @@
                 val measuredHeight = measuredHeight
                 val height = context.resources.displayMetrics.heightPixels
 
-                // For example, on a 2000px screen with density 3, a measured height of 1100 is
-                // greater than 1000, so the height is set to 1200px.
-                if (measuredHeight > height / 2) {
+                // For example, on a 2000px screen with density 3 the limit is 1200px: a measured
+                // height of 1100 is left alone, while 1500 is cut to 1200.
+                val limitedHeight = limitContainerHeight(
+                    measuredHeight,
+                    height,
+                    context.resources.displayMetrics.density
+                )
+                // Leave the layout params untouched unless the container really has to shrink.
+                if (limitedHeight < measuredHeight) {
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.height = (400 * context.resources.displayMetrics.density).toInt()
+                        this.height = limitedHeight
                     }
                 }
                 Logger.info("=========>", "=====setOnShowListener$measuredHeight   $height")
@@ -118,4 +126,25 @@
     fun show2(activity : FragmentActivity){
         this.showDialog(activity)
     }
+
+    companion object {
+
+        private const val MAX_CONTAINER_HEIGHT_DP = 400
+
+        /**
+         * Returns the height in pixels the container should have. Up to half the screen height the
+         * measured height is kept; above that it is limited to MAX_CONTAINER_HEIGHT_DP. The result
+         * is never greater than measuredHeight.
+         */
+        internal fun limitContainerHeight(
+            measuredHeight: Int,
+            screenHeight: Int,
+            density: Float
+        ): Int {
+            if (measuredHeight <= screenHeight / 2) {
+                return measuredHeight
+            }
+            return minOf(measuredHeight, (MAX_CONTAINER_HEIGHT_DP * density).toInt())
+        }
+    }
 }
